The shared title bar is tied to the layout present when onCreate finishes. If a subclass installs its layout later, or replaces it, the new back button does nothing and the title and back icon already chosen are lost. Choices made too early are dropped or overridden. The title and back button settings should hold whenever they are made and carry over to any layout the activity shows. Hiding the back button should also stop a tap on the title from closing the screen, and a layout with a back button but no title view should work.

The title bar views are looked up in one place only, onCountdownStarted, which runs once from onCreate after super.onCreate returns. It fills contentLayout, backButton and titleView and then calls setTranslucentStatusFlag(true) to show the back button. The title and back button setters afterwards work on those fields, and no other moment refreshes them. The class comment admits as much when it says the layout must already be in place by then.

That makes the views themselves the only record of what a subclass asked for. If the activity calls setContentView again, the fields still point at views from the old layout. The new back button has no listener, the new title shows whatever its layout declares, and later calls to setTitleText change a view nobody sees. If the layout arrives only after super.onCreate, the fields are null and the calls silently do nothing.

Early calls have a related problem. A title set while titleView is still null is forgotten, and a back button hidden before onCountdownStarted is shown again by the unconditional setTranslucentStatusFlag(true). In both cases the subclass makes a clear choice and the base class loses it only because of timing.

I want the activity to hold the settings and the views to reflect them. The state is small: whether the back button has been chosen, whether it is visible, its image, whether a title has been set, and the title text. The two "set" flags matter because the defaults are meaningful. A null title is a legitimate request to hide the view, so null cannot also mean that nobody has called setTitleText. Without the flag, a layout that declares its own title would lose it on the first lookup.

The natural hook for a fresh lookup is onContentChanged, which the platform calls whenever the content view changes. A protected method that subclasses call after swapping layouts would also work, but every subclass would have to remember it, and forgetting it gives exactly the stale state I am trying to remove. I keep the lookup in onCountdownStarted as well, since it costs little and does not depend on a subclass having passed onContentChanged on to its parent.

The same callback also fires for addContentView, where the title bar has not been replaced at all. Reapplying everything then could overwrite something a subclass did directly to backButton or titleView, such as giving the button its own listener. So bindTitleBar compares the views it finds with the ones it held before and puts the settings back only when at least one differs. If a layout has no bar, the fields become null, the settings stay in the activity, and a later layout with a bar receives them.

Take an activity that calls setBackButton(true, R.drawable.app_ic_title_close) after super.onCreate, as AppGameWebActivity does, and suppose it then installs a second layout. Under the present lines the second button keeps the icon from its own layout and a tap on it does nothing. With the new lines, backImageId holds that drawable, bindTitleBar finds a different button, and applyBackButton sets the icon, makes the button visible and attaches backClickListener.

The image needs some care. Passing 0 means keeping the image the button already has, and setTranslucentStatusFlag always passes 0, so a zero must not erase a remembered icon. An image passed while hiding is ignored today, so I do not record it either. On the current layout, setBackButton still hands its own argument to applyBackButton rather than the remembered id, so a call with 0 leaves the current drawable alone exactly as before. The remembered id is used only for newly found views.

Hiding needs a decision too. Today the hide branch only sets the button to GONE, while the title keeps the back listener attached when the button was first shown. ChooseSubAccountActivity calls setTranslucentStatusFlag(false), and if that follows the default setup, a tap on the title still reaches onBackClick. If I left this alone, a hidden back button would mean a tappable title on the first layout and an inert one on the next. I make the title follow the button. Clearing the listener is not enough, because setOnClickListener turns clickable on even for null, so setClickable(false) comes after it. The cost is that hiding also drops a listener a subclass put on the title itself, though showing the button already replaces such a listener.

The show branch calls titleView.setOnClickListener without checking titleView, so a layout with a back button and no title throws a NullPointerException there. Since any later layout can now arrive through the same path, that case has to work, and both branches check the title view. I keep these checks inside the backButton test, so a layout with a title but no back button does not suddenly gain a title that closes the screen.

For existing callers the signatures stay the same. An activity with one layout that hides nothing and sets its title after super.onCreate sees the same result: UserInfoActivity passing "资料" still gets that text, now also kept in titleText. Listeners attached by id through setViewClick or setViewTextClick are not carried over; those methods accept any view, and replaying them could reveal something a subclass has hidden since. Text written straight to titleView is likewise not remembered.

Tests should install a layout after super.onCreate and check that the back button finishes the activity, then swap layouts and check the title, icon and visibility. They should also set a title and hide the button before onCountdownStarted runs, pass a null title and confirm the replacement title view is GONE, and tap the title with the button hidden. One more case should call addContentView after giving backButton a custom listener and confirm that the listener survives.

@@ -1,8 +1,9 @@
 /*
- * Adds a shared title bar to an MVP activity. After super.onCreate, onCountdownStarted looks up
- * the bar, back button and title views and shows the back button, so the layout must already be in
- * place by then. Clicks on either the back button or the title go to onBackClick, which finishes
- * the activity unless a subclass overrides it.
+ * Adds a shared title bar to an MVP activity. The bar, back button and title views are looked up
+ * whenever the content view changes. The title and back button settings are kept here and put on
+ * the views of each new layout, so they may be set before the layout is in place. The back button
+ * is shown unless a subclass hides it. While it is shown, clicks on it or on the title go to
+ * onBackClick, which finishes the activity unless a subclass overrides it.
  */
 package com.brivivia.sdk.common.base;
 
@@ -22,6 +23,14 @@
     protected ImageButton backButton;
     protected TextView titleView;
 
+    // What was last asked for, kept so that it can be put on the views of another layout.
+    private boolean isBackButtonSet;
+    private boolean isBackButtonVisible;
+    private int backImageId;
+    // Tells a title set to null, which hides the view, from a title that was never set.
+    private boolean isTitleTextSet;
+    private String titleText;
+
     /**
      * A single listener instance shared by the back button and the title view.
      */
@@ -34,15 +43,36 @@
     };
 
     /**
-     * Runs once from onCreate. Views missing from the layout stay null, and the null checks below
-     * then skip their work.
+     * Runs once from onCreate. Shows the back button unless a subclass has already made its own
+     * choice.
      */
     private void onCountdownStarted() {
+        bindTitleBar();
+        if (!isBackButtonSet) {
+            // Passing true shows the back button with its layout image and wires the back click.
+            setTranslucentStatusFlag(true);
+        }
+    }
+
+    /**
+     * Looks up the title bar views in the current layout. Views missing from the layout become
+     * null, and the null checks below then skip their work.
+     */
+    private void bindTitleBar() {
+        ImageButton oldBackButton = backButton;
+        TextView oldTitleView = titleView;
         contentLayout = (ViewGroup) findViewById(ResourceIds.IdIds.layout_titlebar);
         backButton = (ImageButton) findViewById(ResourceIds.IdIds.btn_titlebar_back);
         titleView = (TextView) findViewById(ResourceIds.IdIds.tv_titlebar_name);
-        // Passing true shows the back button with its layout image and wires the back click.
-        setTranslucentStatusFlag(true);
+        // The same views, as after addContentView, keep whatever a subclass did to them.
+        if (backButton != oldBackButton || titleView != oldTitleView) {
+            if (isBackButtonSet) {
+                applyBackButton(isBackButtonVisible, backImageId);
+            }
+            if (isTitleTextSet) {
+                applyTitleText(titleText);
+            }
+        }
     }
 
     protected void onBackClick() {
@@ -71,6 +101,16 @@
 
     protected void setBackButton(boolean isVisibility,
                                  int backImgId) {
+        isBackButtonSet = true;
+        isBackButtonVisible = isVisibility;
+        // Neither 0 nor an image passed while hiding replaces the remembered one.
+        if (isVisibility && backImgId != 0) {
+            backImageId = backImgId;
+        }
+        applyBackButton(isVisibility, backImgId);
+    }
+
+    private void applyBackButton(boolean isVisibility, int backImgId) {
         if (backButton != null) {
             if (isVisibility) {
                 // 0 keeps the image the button already has.
@@ -79,9 +119,16 @@
                 }
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(backClickListener);
-                titleView.setOnClickListener(backClickListener);
+                if (titleView != null) {
+                    titleView.setOnClickListener(backClickListener);
+                }
             } else {
                 backButton.setVisibility(View.GONE);
+                if (titleView != null) {
+                    // Setting a listener, even null, makes the view clickable, so undo that last.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
             }
         }
     }
@@ -91,12 +138,24 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindTitleBar();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCountdownStarted();
     }
 
     protected void setTitleText(String title) {
+        isTitleTextSet = true;
+        titleText = title;
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(String title) {
         if (titleView != null) {
             // A null or empty title hides the view instead of leaving a blank title.
             if (!TextUtils.isEmpty(title)) {
